The list tests only ever write files that match the server's naming patterns, so nothing shows that other files sitting in a category folder, such as text notes or other images, are left out of the counts. The empty-answer case is also only checked for stickers, not for frames. Both gaps should be covered so a change in the server's filtering or missing-folder handling shows up as a failing test.

Each test but `missingFolderAnswersAnEmptyList` fills a temporary folder through `images`, and each starts a `ContentServer` on it and reads the categories back through `AppService`. The comment on `images` says the server counts names that match its pattern. But every file the tests write does match: `frame1.png` and so on under Frames, and `image_1.png` and so on under Sticker. The only non-matching entry anywhere is the `Thumb` sub-folder under Rose. So the claim that names are filtered by pattern is stated but never tested for plain files. Separately, `missingFolderAnswersAnEmptyList` asks only `getListSticker`. `getListPhotoFrames` with no Frames folder goes untested, even though it probably takes the same null-from-listFiles path.

I want two new cases. The first writes matching and non-matching files side by side in one category and checks that only the matching ones are counted. For example, Frames/Rose gets `frame1.png`, `frame2.png`, `readme.txt` and `cover.jpg`, and Sticker/Heart gets `image_1.png` and `notes.txt`. Today that layout is never exercised. With the new case, Rose must come back with a count of 2 and Heart with 1. If the server counted every entry instead, the result would be 4 and 2, and the test would fail. The sticker pattern is not spelled out anywhere in these tests, but it is probably `image_N.png` given the names used. I therefore keep the stray sticker file clearly outside any reasonable pattern with a `.txt` name. The second case asks for frames against an empty root and expects an empty list, mirroring the sticker case.

Both new cases, and any later ones, repeat the long chain `service.getListX(lang).execute().body().getData().getCategories()`. I add two small private helpers, `frameCategories` and `stickerCategories`, that take the language and return the category list. They declare `IOException` like the tests do, since `execute` can throw it. I leave the existing tests' inline chains as they are. Rewriting them adds nothing to the purpose and would only churn working checks. The helpers sit next to `assertCategory`, with the other helpers.

I deliberately avoid cases whose outcome I cannot read from these lines. An empty category folder might be listed with a count of 0 or left out. A plain file directly under Frames might be skipped or listed. The comment only says direct sub-folders are listed, which does not settle how a stray file at that level is treated. Pinning either guess would be asserting behaviour the file does not establish.

Nothing existing is loosened. The three current tests keep their assertions, and the comment about `listFiles` returning null for a missing Sticker folder stays true. The new frames case uses the language "en" like the existing frames case, and each case still gets its own folder through the `@Rule` and its own server through the `@Before` and `@After` methods.

@@ -64,6 +64,14 @@
         assertEquals(count, category.getCount());
     }
 
+    private List<Data.Category> frameCategories(String language) throws IOException {
+        return service.getListPhotoFrames(language).execute().body().getData().getCategories();
+    }
+
+    private List<Data.Category> stickerCategories(String language) throws IOException {
+        return service.getListSticker(language).execute().body().getData().getCategories();
+    }
+
     @Test
     public void listsFrameCategoriesWithTheirImageCounts() throws IOException {
         images("Frames/Rose", "frame1.png", "frame2.png", "frame3.png");
@@ -95,4 +103,22 @@
         // rather than an error.
         assertTrue(service.getListSticker("en").execute().body().getData().getCategories().isEmpty());
     }
+
+    @Test
+    public void missingFramesFolderAnswersAnEmptyList() throws IOException {
+        assertTrue(frameCategories("en").isEmpty());
+    }
+
+    @Test
+    public void countsOnlyFilesMatchingThePattern() throws IOException {
+        // Stray files beside the images must not raise the counts.
+        images("Frames/Rose", "frame1.png", "frame2.png", "readme.txt", "cover.jpg");
+        images("Sticker/Heart", "image_1.png", "notes.txt");
+        List<Data.Category> frames = frameCategories("en");
+        assertEquals(1, frames.size());
+        assertCategory(frames.get(0), "Rose", 2);
+        List<Data.Category> stickers = stickerCategories("en");
+        assertEquals(1, stickers.size());
+        assertCategory(stickers.get(0), "Heart", 1);
+    }
 }
